The notification list stops its refresh spinner in two separate places, and each does it slightly differently. The success callback checks the layout for null before stopping the spinner. The delayed fallback inside the pull-to-refresh listener does not. Meanwhile, the steps of a refresh (reset to the first page, mark the refresh, fetch, schedule the fallback) are buried in nested anonymous classes in the view setup. There they are hard to read and easy to let drift. I want one definition of "stop the spinner" and one readable home for the refresh steps. Refresh, paging and error behaviour must stay exactly as they are.

Today, onRefresh in initView does four things inline. It sets page to 1, sets isRefreshing, calls getData, and posts a Runnable on a freshly created Handler. After 2000 ms that Runnable stops the spinner if refreshLayout.isRefreshing() is still true. The onSuccess callback of getData contains its own copy of the same spinner check, written as refreshLayout != null && refreshLayout.isRefreshing(). The load-more listener creates yet another new Handler() for its 500 ms delay. So the idea of stopping the spinner lives in two places with two different guards. The idea of "a Handler for delayed UI work" is allocated afresh on every pull and every load-more.

The duplication causes no wrong behaviour today. refreshLayout is assigned at the top of initView, so the missing null check in the fallback never matters. Still, the two copies are the kind that diverge the moment someone changes one, for example by adding a callback when refreshing ends. The refresh sequence is also the part of the screen whose order matters. It resets page before fetching and sets isRefreshing before the response can arrive. Sitting two levels deep inside anonymous classes, that order is the hardest part of the file to read.

My plan is to pull the spinner check into a single private stopRefreshing method that keeps the null-guarded form. onSuccess calls it where the inline check used to be, and the 2000 ms fallback calls it too. The refresh steps move into a private refresh method, and onRefresh becomes a one-line call to it. The comment explaining why the 2 s fallback exists moves with it, since it is still true: onFault only calls adapter.loadMoreFail and never touches the spinner. Finally, one Handler field serves both the refresh fallback and the load-more delay, instead of a new instance per call.

I considered also lifting the load-more Runnable body into its own method. The isRefreshing guard and the page <= totalPage check are already short and well commented in place, though. Moving them would double the size of the change without removing any duplication, so I leave that body as it is and only swap its Handler. I also considered a helper that wraps postDelayed itself. With only two call sites and different delays, that adds indirection without making anything clearer.

Sharing one Handler is safe here. The field is initialised when the activity is constructed, which happens on the main thread. new Handler() there binds to the main looper, exactly as the per-call handlers do when created inside listener callbacks on the main thread. The posted Runnables and their delays of 2000 and 500 stay the same. I am deliberately not adding any removeCallbacks on destroy. That would change lifecycle behaviour, which is outside this cleanup.

Tracing a refresh whose request succeeds within 2 s, the behaviour is the same before and after. onSuccess sees isRefreshing, clears list, resets the flag, and stops the spinner (now through stopRefreshing). It then adds the rows and advances page. With 25 rows in the response, page ends at 2 and totalPage at 3. When the 2000 ms Runnable fires, isRefreshing() on the layout is false, so stopRefreshing does nothing, just as the old inline check did nothing. If the request fails instead, onFault calls loadMoreFail, page stays 1, isRefreshing stays true, and after 2000 ms stopRefreshing turns the spinner off. This matches the old fallback exactly. The only difference is the extra null check, which cannot trigger.

Nothing outside this class depends on the moved code. Other screens simply start NotificationActivity, and the existing test starts it the same way. No public name, intent extra or request parameter changes. The getNotificationList call still receives page and pagesize exactly as before.

A test should pin down the refresh contract rather than the structure. It should check that after a pull, page restarts at 1 and the next successful response replaces the rows instead of adding to them. It should check that the spinner is off after a success, and off again 2 s after a failure. It should also check that load-more during an in-flight refresh completes without fetching. Driving the main looper past the 500 ms and 2000 ms delays is enough to exercise both uses of the shared handler.

@@ -51,6 +51,10 @@
      * Total page count from the latest response. It stays 0 until the first response arrives.
      */
     private int totalPage;
+    /**
+     * Posts the delayed refresh fallback and load-more requests on the main thread.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -70,25 +74,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefreshing = true;
-                getData();
-                // After 2s the spinner stops regardless. onFault does not stop it, so without this a
-                // failed request would leave it spinning.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -130,9 +122,7 @@
                     list.clear();
                     isRefreshing = false;
                 }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
@@ -154,6 +144,29 @@
         }));
     }
 
+    /**
+     * Starts over from the first page. The next successful response replaces the rows.
+     */
+    private void refresh() {
+        page = 1;
+        isRefreshing = true;
+        getData();
+        // After 2s the spinner stops regardless. onFault does not stop it, so without this a
+        // failed request would leave it spinning.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        }, 2000);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
